Creating a category row crashes with a ClassCastException when the navigation icon or the row container in item_category is not exactly the expected widget class, although the row only needs those two views to exist. A harmless layout change can therefore break the whole menu. Accept any view type for these two. The root and the title still need their specific types, but when one of them has the wrong type, the ClassCastException should name the layout or view resource, the actual class and the expected class. Reports for missing views must stay as they are.

onCreateViewHolder inflates item_category and then looks up three child views through ViewFinder. Each lookup result is cast first and compared with null afterwards. For ivCategoryNavigation the cast is to AppCompatImageView?, and for rlNavigationItem it is to ConstraintLayout?. Neither value is stored: the binding receives only the root, the title and 0. The casts therefore impose a type requirement that nothing in the method uses.

The cause is that one expression mixes two questions, whether the view exists and whether it has a certain class. A nullable cast lets null through, but it still throws for a non-null view of another class. So a view that is present can fail a check that is meant only to detect absence. This can happen easily with the icon, because a plain ImageView tag becomes an AppCompatImageView only when the AppCompat inflater factory is active on the context used for inflation.

Take a layout in which ivCategoryNavigation is inflated as a plain android.widget.ImageView and everything else fits. At present the first condition throws a ClassCastException, and no row is created. With the new code the lookup treats the result as a View, sees that it is not null and goes on, so the method returns an ItemViewHolder with the same layout and title as for any valid row. The same applies when rlNavigationItem is, for example, a FrameLayout.

The root and the title are different, because both are handed to CategoryItemBinding, whose constructor probably declares exactly LinearLayout and AppCompatTextView. I can't loosen those two without touching the binding, so their types stay mandatory. What I can improve is the failure. The existing comment already admits that a wrong root bypasses the missing-view exception, and the plain cast error mentions classes but not the resource that has to be corrected. For a ConstraintLayout root, the new message gives the resource name of item_category, then the actual class androidx.constraintlayout.widget.ConstraintLayout, then the expected android.widget.LinearLayout.

I considered reporting a wrong type through the NullPointerException that says "Missing required view with ID: ". That would be misleading, because the view is there and a developer would search for an id that exists. Keeping ClassCastException describes the fault correctly, and any code that depends on the exception type still gets the same one. A safe cast that silently yields null would have the same drawback if it led to the missing-view message.

The nested conditions exist only to carry missingId down to a single throw at the end. Once presence and type are separate checks, it is simpler for each lookup to fail on the spot with its own id. If ivCategoryNavigation exists and rlNavigationItem does not, the present code throws with the resource name of rlNavigationItem, and the new code produces the same text. I also keep the order of the checks: icon, root type, container, title. A layout with several faults is therefore still reported for the same fault first.

The rest is small. The imports of AppCompatImageView and ConstraintLayout lose their only purpose, while View is needed for the untyped lookup. The class comment should say which views need a specific type, since the next person to edit the layout needs to know that. CategoriesFragment and TelveLinFragment construct the adapter with two callbacks, and the constructor does not change for them.

A test should inflate rows from layouts that each differ in one respect. A plain ImageView as the icon and a different container class must both produce a holder. A missing container must still give the NullPointerException with its resource name. A wrong root and a plain TextView as the title must each give a ClassCastException whose message contains the resource name and both class names. How to substitute the layout in such a test still has to be checked, because the method uses the fixed id LayoutIds.item_category.

@@ -2,16 +2,16 @@
  * Shows category sub-menu entries in a RecyclerView, diffing them with ProductDiffCallback(24)
  * cast to the sub-menu model's type. New lists arrive through showSubMenu. onBindViewHolder sets
  * each row's title and attaches a ClickListener built from the holder's owner, the item and the
- * holder. onCreateViewHolder inflates item_category and binds its views by hand.
+ * holder. onCreateViewHolder inflates item_category and binds its views by hand. Only the root and
+ * the title need a specific type; the icon and the row container just have to be present.
  */
 package app.category.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.basket.adapters.ClickListener
@@ -45,24 +45,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val itemView = LayoutInflater.from(parent.context).inflate(LayoutIds.item_category, parent, false)
-        // Bind the item's views by hand; the id that is checked last is reported when a view is missing
-        var missingId = ResourceIds.ivCategoryNavigation
-        if ((ViewFinder.findChildViewById(missingId, itemView) as AppCompatImageView?) != null) {
-            // The root is cast without a check, so a layout whose root is not a LinearLayout
-            // throws ClassCastException instead of the missing-view exception.
-            val layout = itemView as LinearLayout
-            // rlNavigationItem is only checked for presence; it is not kept in the binding.
-            missingId = ResourceIds.rlNavigationItem
-            if ((ViewFinder.findChildViewById(missingId, itemView) as ConstraintLayout?) != null) {
-                missingId = ResourceIds.tvCategoryItemTitle
-                val title = ViewFinder.findChildViewById(missingId, itemView) as AppCompatTextView?
-                if (title != null) {
-                    return ItemViewHolder(this, CategoryItemBinding(layout, title, 0))
-                }
-            }
-        }
-        // Example: if ivCategoryNavigation is found but rlNavigationItem is not, missingId still
-        // holds rlNavigationItem, and that resource name is put in the message.
-        throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+        // Bind the item's views by hand. ivCategoryNavigation and rlNavigationItem are only checked
+        // for presence; they are not kept in the binding, so any View type is accepted.
+        findRequiredView(itemView, ResourceIds.ivCategoryNavigation)
+        val layout = castView<LinearLayout>(itemView, LayoutIds.item_category)
+        findRequiredView(itemView, ResourceIds.rlNavigationItem)
+        val titleId = ResourceIds.tvCategoryItemTitle
+        val title = castView<AppCompatTextView>(findRequiredView(itemView, titleId), titleId)
+        return ItemViewHolder(this, CategoryItemBinding(layout, title, 0))
+    }
+
+    /** Finds the view with [id] in [itemView]; a missing view is reported by its resource name. */
+    private fun findRequiredView(itemView: View, id: Int): View {
+        val view = ViewFinder.findChildViewById(id, itemView) as View?
+        return view
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
+    }
+
+    /** Casts [view] to [T]; a wrong type is reported with the name of the resource [id]. */
+    private inline fun <reified T : View> castView(view: View, id: Int): T {
+        return view as? T
+            ?: throw ClassCastException(
+                view.resources.getResourceName(id) + " is a " + view.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
     }
 }
